The birth-date picker's year wheel always starts at 2000 and runs to the current year, so anyone born before 2000 cannot be entered. A stored birth year outside that range also leads to a negative or past-the-end year selection.

The dialog should accept an optional earliest year, with the existing two-argument use still starting at 2000. The earliest year must never be later than the current year, so the wheel is never empty. A preselected year outside the range should fall back to the earliest year, just as an unparseable year does today.

The year wheel is filled from `prepareDatas(2000, year)`, where `year` is the current year. The number 2000 appears in three more places. It is the fallback when the year part of `mBirth` fails to parse. It is subtracted from `selectedYear` to get the wheel position in `yearWV.setSelection(selectedYear-2000, true)`. It is also the default `selectedYear` when `mBirth` is null. The comments repeat it too: the `mBirth` doc says a null birth starts `selectedYear` at 2000, and the adapter comment says a year's position is the year minus 2000. The earliest selectable year is therefore fixed at 2000, and every position calculation assumes it.

That limits the dialog's own job of choosing a birth date. Nothing before 2000 can be picked. A stored birthday earlier than that is still accepted by preselection: the parse succeeds and the subtraction gives a negative position. For "1995-6-15" today's code calls `setSelection(-5, true)` on a wheel whose first entry is "2000". A year after the current one, such as a mistyped future date, gives a position past the end of the year list. Neither case is guarded. What `WheelView` does with such a position is outside this code, but it is probably not the intended selection.

I want the earliest year to be a setting of the dialog. I will keep it in a new field, `mMinYear`, and use it in all four places where 2000 is used today. I will add a public constant `DEFAULT_MIN_YEAR` equal to 2000, and a three-argument constructor taking the earliest year. The existing two-argument constructor will delegate to it with the default. The one known caller, in OtherInfoActivity, constructs the dialog with a context and `mInfo.birthday`. It keeps compiling and keeps its current 2000-based wheel. A screen that needs older dates can pass an earlier year.

I considered leaving the two-argument constructor alone and copying its body into the new one. Delegation is cleaner because the super call, the style and the field assignments then live in one place. The field initialisers, `handler` and the month lists, still run after `super(...)` in the three-argument constructor, so their behaviour does not change.

The earliest year must not exceed the current year. `prepareDatas` returns an empty list when start is greater than end. An empty year wheel would have no selected view, and the year listener expects one. I will clamp in the constructor with `Math.min(minYear, getTime(Calendar.YEAR))`. `getTime` is an existing private method that only reads a fresh `Calendar`, so calling it there is safe even though `year` itself is not assigned until `initWheel`. Throwing instead would make a harmless misconfiguration crash the dialog. Clamping always gives at least the current year as one entry.

For preselection, the year catch block will fall back to `mMinYear` instead of 2000. After parsing I will add a range check. If `selectedYear` is below `mMinYear` or above `year`, it also becomes `mMinYear`. The check compares with the same `year` used as the wheel's upper bound, so the accepted range matches the list exactly. The position is then `selectedYear-mMinYear`, which lies between 0 and the last index. The month and day parsing below it stays as it is. Only the year handling gains the range fallback, because only the year has a configurable range here.

This changes the behaviour of the existing caller in one respect, and the task says so. A stored birthday before 2000 or after the current year now preselects 2000 rather than a negative or out-of-range position. Dates inside the range behave exactly as before. With the default earliest year, "2005-3-9" still parses to 2005, passes the range check, and gives position 2005 minus 2000, which is 5. Month 3 and day 9 still give positions 2 and 8. I will update the preselection comment so that its example is stated for the default earliest year and it also mentions the new out-of-range fallback.

Two worked examples make the difference concrete. With the two-argument constructor and birth "1995-6-15", the present code sets `selectedYear` to 1995 and calls `setSelection(-5, true)`. Under the new code, 1995 is below `mMinYear` of 2000, so `selectedYear` becomes 2000 and the call is `setSelection(0, true)`. With the three-argument constructor, an earliest year of 1990 and the same birth, the year list runs from "1990". 1995 passes the check and the call is `setSelection(5, true)`, which lands on the "1995" label.

The null-birth branch currently sets `selectedYear = 2000`, and the wheel's default position 0 is also "2000", so the two agree. It becomes `selectedYear = mMinYear`. Position 0 is now "mMinYear", so they still agree for any earliest year. This matters because the set button reads `selectedYear` directly rather than the year wheel's label. If the user never scrolls the year wheel, the reported year must equal what is shown.

Other parts stay as they are. The year listener parses the selected label's text instead of computing from the position, so it needs no change. `updateDay`, the month trimming for the current year, and `getAgeByBirthday` take absolute years and do not depend on the list offset. The leap-year example in the `updateDay` doc mentions 2000 as a leap year, not as a range bound, so it stays. I will mend the `mBirth` doc so it says a null birth starts `selectedYear` at the earliest year. I will also mend the adapter comment so it describes positions relative to the earliest year instead of 2000.

A test should pin down several cases. The two-argument constructor should still offer 2000 through the current year and preselect "2005-3-9" at year position 5. An earliest year of 1990 should make the first year label "1990", and "1995-…" should land on position 5. An earliest year after the current year should produce a one-entry wheel containing the current year. Out-of-range stored years on either side should preselect the earliest year. A garbage year string should do the same. With a null birth and no scrolling, pressing set should report the earliest year together with month 1.

@@ -35,9 +35,19 @@
     private Context mContext;
     /**
      * Birth date to preselect, split on hyphens as year-month-day such as "2005-3-9"; null skips
-     * preselection and starts selectedYear at 2000 and selectedMonth at 1.
+     * preselection and starts selectedYear at mMinYear and selectedMonth at 1.
      */
     private String mBirth;
+    /**
+     * Earliest year on the year wheel, so a year's list position is the year minus this value;
+     * never later than the current year, so the wheel always has at least one entry.
+     */
+    private int mMinYear;
+
+    /**
+     * Earliest year used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MIN_YEAR = 2000;
 
     private WheelView yearWV;
     private WheelView monthWV;
@@ -51,9 +61,18 @@
     private WheelAdapter dayAdapter;
 
     public WheelDialog(Context context, String mBirth) {
+        this(context, mBirth, DEFAULT_MIN_YEAR);
+    }
+
+    /**
+     * Same as the two-argument form but lets the year wheel start at minYear instead of
+     * DEFAULT_MIN_YEAR; a minYear after the current year is lowered to the current year.
+     */
+    public WheelDialog(Context context, String mBirth, int minYear) {
         super(context, R.style.full_screen_dialog);
         this.mContext = context;
         this.mBirth = mBirth;
+        this.mMinYear = Math.min(minYear, getTime(Calendar.YEAR));
     }
 
     @Override
@@ -119,9 +138,9 @@
         month = getTime(Calendar.MONTH);
         day = getTime(Calendar.DAY_OF_MONTH);
 
-        // Years run from 2000 up to the current year, so a year's list position is the year minus
-        // 2000.
-        yearWV.setAdapter(new WheelAdapter(mContext, prepareDatas(2000, year)));
+        // Years run from mMinYear up to the current year, so a year's list position is the year
+        // minus mMinYear.
+        yearWV.setAdapter(new WheelAdapter(mContext, prepareDatas(mMinYear, year)));
 
         // Months and days start at their full ranges and are trimmed later by the listeners.
         monthAdapter = new WheelAdapter(mContext, prepareDatas(1, 12));
@@ -131,16 +150,20 @@
         dayWV.setAdapter(dayAdapter);
         
         // Each part falls back to a default when it is missing or not a number, since the catch
-        // also covers an index past the end of the split array; "2005-3-9" selects positions 5, 2
-        // and 8.
+        // also covers an index past the end of the split array; a year outside mMinYear..year
+        // also falls back to mMinYear, because it has no position on the year wheel. With the
+        // default earliest year, "2005-3-9" selects positions 5, 2 and 8.
         if(mBirth!=null){
         	String[] dates = mBirth.split("-");
         	try {
         		selectedYear = Integer.valueOf(dates[0]);
 			} catch (Exception e) {
-				selectedYear = 2000;
+				selectedYear = mMinYear;
 			}
-        	yearWV.setSelection(selectedYear-2000, true);
+        	if (selectedYear < mMinYear || selectedYear > year) {
+        		selectedYear = mMinYear;
+        	}
+        	yearWV.setSelection(selectedYear-mMinYear, true);
         	// Enlarges the preselected label the same way the listeners do after a scroll.
         	setSelectedItemHeight(yearWV);
         	
@@ -162,7 +185,7 @@
         	setSelectedItemHeight(dayWV);
         	
         }else{
-        	selectedYear = 2000;
+        	selectedYear = mMinYear;
         	selectedMonth = 1;
         }
 
